The card atlas already packs the dummy image in row 0 next to the closed and mini images, but nothing can draw it: every full-size quad shows a card face or the closed back. Views need to draw that dummy image at a card's position, for example as a placeholder slot, within the same batch and card limit.

generateTexture draws closed.png, dummy.png and mini.png into row 0 at columns 0, 1 and 2. Each image starts at x = margin + i * (cardImageWidth + margin), with y = margin. The painter only ever reads two of these cells. addCard uses the closed cell through getUV, when the view is hidden and unknownCard is passed. addSmallCard uses the mini cell. Column 1 is uploaded to the GPU, but no caller can reach it, because addCard always works out its texture origin through getUV from the view's card or unknownCard.

I don't want to teach getUV a new kind of Card. The Card model lives elsewhere and I only know its isUnknown, getRank and getSuit. Instead I'll split addCard. The counting, the limit check, the vertex writes and the texture-coordinate writes move into a private addCardQuad(view, texUV). addCard then just picks the card's cell through getUV and passes it on, so its behaviour stays exactly as it is. A new public addDummyCard(view) puts the column-1 origin into the shared uv scratch and calls the same helper. The dummy cell is drawn in a column as wide as a card, so the existing uScale and vScale far edges still apply. The comment about those edges stays true, and I move the hidden-card comment up into addCard.

For HI_RES, the atlas is 2048 x 1024 and margin is 2. The dummy origin is u = (2 + 150 + 2) / 2048 = 154 / 2048 and v = 2 / 1024. For LOW_RES, the atlas is 1024 x 512, which gives u = 77 / 1024 and v = 1 / 512. A hidden card in addCard still resolves to (margin, margin), as before.

A dummy quad counts as one tile, like addCard, so the MAX_CARDS check and its message are unchanged. The ordering shifts slightly: getUV now runs before tilesAdded++ and the check. When the limit is hit, that call also overwrites the static uv before throwing, which is harmless because nothing has been written to the buffers. A test should check three things: addDummyCard's texture coordinates start at the column-1 cell, renderCards counts it in tilesAdded * VERTEXES_PER_CARD, and addCard's output for hidden and visible cards does not change.

@@ -187,6 +187,23 @@
     }
 
     public void addCard(CardView view) {
+        // Hidden cards use the shared unknown card, whose cell is the closed image at (margin,
+        // margin) in row 0.
+        addCardQuad(view, getUV(uv, view.isHidden() ? unknownCard : view.getCard()));
+    }
+
+    /**
+     * Queues a full-size quad at the view's position showing the dummy image, which sits in row 0,
+     * column 1 of the atlas, instead of the view's card. It counts as one card towards MAX_CARDS.
+     */
+    public void addDummyCard(CardView view) {
+        int margin = texture.margin;
+        uv.u = (float) (margin + texture.cardImageWidth + margin) / textureWidth;
+        uv.v = (float) margin / textureHeight;
+        addCardQuad(view, uv);
+    }
+
+    private void addCardQuad(CardView view, UV texUV) {
         tilesAdded++;
         // The count is raised before the check, so the call that would make quad MAX_CARDS + 1
         // throws before writing any vertices.
@@ -208,9 +225,6 @@
             pos.getBottomRightCorner().x, pos.getBottomRightCorner().y);
         vertexCoordinates.put(tmpArray);
 
-        // Hidden cards use the shared unknown card, whose cell is the closed image at (margin,
-        // margin) in row 0.
-        UV texUV = getUV(uv, view.isHidden() ? unknownCard : view.getCard());
         // Each vertex gets the cell origin (u, v) plus either 0 or the card's uScale and vScale,
         // matching the corner order of the positions above.
         fillArray(tmpArray,
